The fixed-price list model reports every search and export result to the presenter in whatever order the tasks finish. If the user looks up one NIV and then another before the first lookup returns, the slower, older lookup can arrive last and overwrite the screen with the wrong trip, or with a "not found" message. Pressing export twice can also hand the presenter two documents, the older one possibly arriving last. Only the outcome of the most recent search and the most recent export should reach the presenter. Superseded results should be quietly dropped.

Today the model keeps no state at all, and its header comment says so. getTripFullInfoFor creates a SearchFixedPriceByNIVTask, wraps it in a TaskObservable and subscribes an anonymous listener. onComplete calls onNIVNotFound when the travel info is null and onFixedPriceLoaded otherwise. onError calls onFixedPriceError(null, null). exportToExcel does the same with ExportTripsToExcelTask, forwarding the document to onCSVGenerated or signalling onCSVCreationError. Nothing ties a result to the request that is current when it arrives. Each listener acts on its own result no matter how many requests have been started since.

That is the cause of the problem. The tasks finish asynchronously, so two searches started close together can complete in either order. Take a search for NIV "A" followed by a search for NIV "B". Suppose B finds a trip and completes first, and A completes afterwards with null travel info. The presenter receives onFixedPriceLoaded with B's travel and taxi info, and then onNIVNotFound. The screen ends up reporting that the NIV was not found while the user is looking at B. The error path has the same flaw, because a late failure of A triggers onFixedPriceError after B has already loaded. Export has the same shape: two quick calls to exportToExcel produce two onCSVGenerated calls, and the one that lands last wins, even if it was built from the older trip list.

The fix I want is to number requests. The model gets one AtomicLong per operation, latestSearchId and latestExportId. Each call to getTripFullInfoFor or exportToExcel takes the next value with incrementAndGet and captures it in a final local that the listener closes over. When a callback fires, whether onComplete or onError, it first asks a private helper, isSuperseded, whether its number still equals the sequence's current value. If it does not, the callback returns without touching the presenter, and the helper logs the dropped result at debug level. The LOG field finally gets a use, but logging is only a side effect here; the point of the check is to decide whether to drop the result.

I considered other ways to do this. The model could keep the last observable and try to cancel or unsubscribe it when a new request starts. But the file only uses TaskObservable.create and subscribe, and I would rather not assume a cancellation API that may not exist or that may not stop a task already running. Comparing by NIV is another option, but it fails when the same NIV is searched twice, and export has nothing comparable. A plain counter is simple and works for both operations. AtomicLong, rather than a plain long field, is there because the callbacks probably run on a different thread from the one that starts the request. The atomic read and increment avoid a torn or stale value without adding locks.

Some behaviour deliberately stays as it is. getTripFullInfoFor still returns the same observable after subscribing, so the presenter's call to it still compiles and gets an observable back. The dropping applies only to what this model's listener forwards, not to anything else the caller might do with that observable. The decision between onNIVNotFound and onFixedPriceLoaded, the null arguments on error, the dd/MM/yyyy HH:mm date format and the absence of a success check on the exported document all stay unchanged. Their comments stay accurate, because the new check runs before each of those branches and leaves them alone.

One edge case is a search that is superseded while it is still running and then fails. Its onError is now silent, which is what I want: the user has moved on, and an error dialog about an abandoned lookup would only confuse them. The newest request is never dropped, because its number equals the current value until another call increments it. In particular, a single search or a single export behaves exactly as before. Searching the same NIV twice in a row means only the second result is shown. That is harmless, because both results describe the same trip.

For export, dropping the older document is a small change in what the presenter sees. Two quick exports used to produce two onCSVGenerated calls and now produce one, from the later call. That later call is the one built from whatever list the user last asked to export. I think this is the right outcome: the presenter probably shares or saves the document, and doing that twice from one double tap is not useful. The two operations use separate counters, so a search never cancels an export and an export never cancels a search.

The header comment currently says that no state is kept between calls, which will no longer be true, so it has to describe the per-operation sequence number instead. The comment at the top of getTripFullInfoFor says the presenter is still notified through the listener, so it needs a note that a superseded search is not. The java.util.concurrent.atomic.AtomicLong import comes in alongside java.util.List, and the helper goes at the end of the class under a private-methods heading that matches the section banners already used.

With the new lines, the example above plays out differently. A gets search number 1 and B gets 2, so the sequence reads 2 when either completes. B's onComplete sees 2 equal to 2 and delivers onFixedPriceLoaded. A's late onComplete sees 1, which is not 2, logs the discard and returns, so the presenter keeps showing B. For export, calls numbered 1 and 2 both complete, but only number 2 reaches onCSVGenerated, whichever finishes first.

A test should pin down that, when the second request completes before the first, the presenter receives only the second outcome. This should hold for success, not-found and error alike. A single request should still reach the presenter exactly once. Because the tasks are constructed inside the methods, such a test probably needs a controllable task executor, or it has to drive the listeners through TaskObservable; how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed-price trip by its NIV and exports a list of trips into a document, reporting both
  * results to the presenter. Each method builds its request with chained setters, wraps a new task
- * in a TaskObservable and subscribes a listener; no state is kept between calls.
+ * in a TaskObservable and subscribes a listener. The only state kept between calls is one sequence
+ * number per operation: when a newer search or export is started before an older one completes,
+ * the older one's outcome is dropped instead of reaching the presenter.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -17,6 +19,7 @@
 import es.obbera.gtaximvtaxand.task.response.SearchFixedPriceByNIVTaskResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FixedPriceListModel.class);
 
+    /**
+     * Sequence number of the most recent NIV search. A search whose number is no longer the latest
+     * when it completes does not notify the presenter.
+     */
+    private final AtomicLong latestSearchId = new AtomicLong();
+
+    /**
+     * Sequence number of the most recent export. An export whose number is no longer the latest
+     * when it completes does not notify the presenter.
+     */
+    private final AtomicLong latestExportId = new AtomicLong();
+
     // ---------------------------------------------------------------------------------------------
     // Public interface
     // ---------------------------------------------------------------------------------------------
@@ -41,7 +56,9 @@
     @Override
     public TaskObservable<SearchFixedPriceByNIVTaskRequest, SearchFixedPriceByNIVTaskResponse> getTripFullInfoFor(final String niv) {
         // Unlike the other methods, the observable is returned to the caller after the listener is
-        // subscribed; the presenter is still notified through that listener.
+        // subscribed; the presenter is still notified through that listener, unless a later search
+        // has been started by the time this one completes.
+        final long searchId = latestSearchId.incrementAndGet();
         SearchFixedPriceByNIVTask task = new SearchFixedPriceByNIVTask();
 
         TaskObservable<SearchFixedPriceByNIVTaskRequest, SearchFixedPriceByNIVTaskResponse> loadFixedPriceByNIVObservable = TaskObservable.create(task);
@@ -49,6 +66,9 @@
                 .setNiv(niv), new Task.OnCompleteListener<SearchFixedPriceByNIVTaskResponse>() {
             @Override
             public void onComplete(SearchFixedPriceByNIVTaskResponse value) {
+                if (isSuperseded(latestSearchId, searchId, "NIV search")) {
+                    return;
+                }
                 // Success is judged by the presence of travel info rather than a success flag:
                 // null means the NIV was not found, otherwise travel and taxi info go to the
                 // presenter together.
@@ -61,6 +81,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isSuperseded(latestSearchId, searchId, "NIV search")) {
+                    return;
+                }
                 // A thrown error becomes onFixedPriceError with both arguments null; the throwable
                 // itself is not passed on.
                 getPresenter().onFixedPriceError(null, null);
@@ -74,20 +97,44 @@
     public void exportToExcel(final List<FixedPriceTrip> trips, final String currencySymbol) {
         // Dates in the export use day/month/four-digit year with 24-hour hours and minutes; the
         // trips and currency symbol are passed unchanged.
+        final long exportId = latestExportId.incrementAndGet();
         ExportTripsToExcelTaskRequest request = new ExportTripsToExcelTaskRequest()
                 .setTrips(trips).setDateFormat("dd/MM/yyyy HH:mm").setCurrency(currencySymbol);
 
         TaskObservable.create(new ExportTripsToExcelTask()).subscribe(request, new Task.OnCompleteListener<ExportTripsToExcelTaskResponse>() {
             @Override
             public void onComplete(ExportTripsToExcelTaskResponse value) {
+                if (isSuperseded(latestExportId, exportId, "export")) {
+                    return;
+                }
                 // The document from the response is forwarded without any success check.
                 getPresenter().onCSVGenerated(value.getCsvDocument());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isSuperseded(latestExportId, exportId, "export")) {
+                    return;
+                }
                 getPresenter().onCSVCreationError();
             }
         });
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a newer request of the same operation has been started since the one identified
+     * by requestId, in which case its outcome must not reach the presenter.
+     */
+    private boolean isSuperseded(final AtomicLong sequence, final long requestId, final String operation) {
+        long latest = sequence.get();
+        if (requestId != latest) {
+            LOG.debug("Discarding result of {} request {}; request {} is the latest", operation, requestId, latest);
+            return true;
+        }
+        return false;
+    }
 }
